The screenshot tests check Yes on only one of the four options: the second one, stored as home_vol_down. Nothing checks that the first or last option stores its own key and shows its own image, or that each of them comes back unverified from the web service. Swiping the pager is never tested, although it is the usual way to move, and so is choosing after the retry dialog. The coverage should reach every option whose key is known, plus those two paths, so that a mix-up in the option mapping or arrow handling shows up.

Today the test class has four cases. One steps the pager with the arrows and checks the images of pages "1", "2" and "4" and the arrow visibility. One drives No to the retry dialog and presses its positive button. One presses Yes on page index 1 and follows the option through SAVE, a cleared install and GET. The last one runs the app-start GET for an unknown device. Only that single Yes touches the mapping from a page to a stored key. If the first or fourth page stored the wrong key or showed the wrong image in the chosen-option fragment, nothing here would fail.

The pager test already pins down three drawables by page: screenshot_option_power_vol_down on page index 0, screenshot_option_home_vol_down on index 1 and screenshot_option_back_home on index 3. The one key the tests know, home_vol_down, is the drawable name without its screenshot_option_ prefix. So the keys for the other two known pages are probably power_vol_down and back_home. I will list those three page indices, keys and drawables together in parallel arrays at the top of the class. The loops can walk them, and a reader sees the mapping in one place. Page index 2 stays out, because no line here fixes its drawable or its key, and I will not guess one.

The Yes test spells out several steps that most new cases would need. It clears started services and clicks next to reach the page. It presses Yes, pulls the next started service and checks that it is DeviceInfoIntentService with task "SAVE". It checks the chosen-option fragment, its image and the button section. It clears preferences and builds a GET intent by hand. Copying that into four more tests would bury what each test is about. I will factor it into a few helpers. One steps from page 0 to a given index with the next arrow, checks the pager landed there, presses Yes and returns the SAVE intent it checked. One asserts the chosen-option fragment with a given image and a given button-section visibility. The other two clear the preferences and run a GET. Then the existing Yes test uses them and keeps every check it makes today: the toast, the key, the absence of option pages, the image, GONE buttons, the SAVE intent, the unverified GET result and VISIBLE buttons on the new home.

I could have written the loops inline in each new test and left the existing test as it is. Then the SAVE assertions would exist in two shapes, and the next change to the intent extras would have to find both. Putting clearStartedServices inside the choosing helper also matters for the loops. Each iteration starts its own home, and reading getNextStartedService without clearing first could return an intent left from an earlier step instead of the SAVE that Yes just started.

The first new case walks the three known pages. Each iteration clears preferences so the pager shows again and starts a fresh home. It asserts that the pager fragment is shown, chooses the page and checks the toast, the stored key and the chosen-option fragment with its image and GONE buttons. For page index 3, the present lines check only that the pager image is back_home. With the new case, Yes there must also store "back_home" and show R.drawable.screenshot_option_back_home in imageViewScreenshotOption.

The second new case takes each known option through the server. It chooses the option and runs its SAVE, then clears preferences as a fresh install would. It runs GET and expects the same key back, unverified, with a new home showing that option with VISIBLE buttons. All three SAVEs go to the same server within one test for the same device. So this relies on the local DeviceInfoServer probably replacing the stored option on each SAVE rather than keeping the first. That matches how the Yes test reads the server. If the server kept the first, the second iteration would get home_vol_down... no, it would get power_vol_down back where home_vol_down is expected, and the failure would say exactly that.

The third new case covers what the existing test leaves open on the other side. It checks that a freshly chosen option counts as verified, and that a second home opened without any GET shows the option with the button section still GONE. The existing comment says the buttons are gone right after choosing and show again only when the option comes back from the server unverified. This case pins the first half of that across a restart, using page index 3 so it does not repeat index 1. It probably depends on Yes marking the option verified in PersistenceManager, which is what the GET test's assertFalse implies by contrast.

For swiping, the pager test's name says the arrows follow the page. But every move in it goes through the arrow clicks, so a handler that updated the arrows only inside the click listener would pass. The new case calls setCurrentItem on the ViewPager directly, which is what a swipe ends in, and idles the looper after each move. Jumping to 3 must give previous VISIBLE and next INVISIBLE. Jumping to 1 gives both VISIBLE, and going back to 0 gives previous INVISIBLE and next VISIBLE. This probably rests on the arrows being driven by a page-change listener on the pager. If they are not, the case shows the gap the user would hit.

The retry path today ends at page 0 with the arrows reset. Nothing checks that the pager is still usable for choosing afterwards. The new case presses No four times, accepts the retry dialog, presses Yes on the page it lands on and expects power_vol_down with its image and GONE buttons. That ties the dialog's reset to the Yes mapping rather than only to getCurrentItem.

The choosing helper asserts the page index before pressing Yes. The loop tests rely on the next arrow, and a silent failure to move would otherwise show up only as a confusing key mismatch. For index 0 the loop clicks nothing, so the helper still works for the first option, and the retry case can press Yes directly because the page is already 0.

The GET helper builds the same intent the Yes test builds today, with INTENT_SERVICE_TASK set to "GET", and runs it through the existing runService. The preference helper does the same default-shared-preferences clear and commit. Neither helper changes what the service sees. The setUp and tearDown that start the server and set webservice.base.url stay as they are, so every new case has its own server and port.

The class header comment describes what is exercised. It now has to mention direct page changes and that the checks run for each option with a known key, or it would understate the coverage. No check is dropped or loosened. The assertions in the Yes test that move into the fragment helper are the same comparisons, with the same expected values, as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screenshot feature, opened as home type 3, against a local device-info web server.
  * The server is started for each test on a free port and set as the webservice.base.url system
- * property. The four-option pager is stepped with the arrows and the yes and no buttons, and the
- * dialog, toast, stored option and fragment swap are checked. The SAVE and GET tasks of
+ * property. The four-option pager is stepped with the arrows, the yes and no buttons and direct
+ * page changes as a swipe makes them, and the dialog, toast, stored option and fragment swap are
+ * checked, for each option whose stored key is known. The SAVE and GET tasks of
  * DeviceInfoIntentService run on the test thread, with the intent the app queued or one built
  * here. This lets the round trip through the server be checked in the stored preferences.
  */
@@ -54,6 +55,15 @@
      */
     private HttpServer server;
 
+    /**
+     * Page index, stored key and drawable of each option whose key the tests know, at the same
+     * position in each array.
+     */
+    private static final int[] KNOWN_PAGES = {0, 1, 3};
+    private static final String[] KNOWN_KEYS = {"power_vol_down", "home_vol_down", "back_home"};
+    private static final int[] KNOWN_IMAGES = {R.drawable.screenshot_option_power_vol_down,
+            R.drawable.screenshot_option_home_vol_down, R.drawable.screenshot_option_back_home};
+
     /** The replacement web service on a free loopback port, and the app pointed at it. */
     @Before
     public void startWebService() throws Exception {
@@ -91,6 +101,26 @@
     private static void click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Steps the pager from page 0 to the given page index with the next arrow, presses Yes and
+     * returns the SAVE intent that Yes started.
+     */
+    private static Intent chooseOption(HomeActivity home, int page) {
+        // Drops any service queued before, such as the GET at app start, so the next started
+        // service read below is the one Yes starts.
+        shadowOf(app()).clearStartedServices();
+        for (int i = 0; i < page; i++) {
+            click(home, R.id.imageViewNext);
+        }
+        assertEquals(page, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        click(home, R.id.buttonYes);
+
+        Intent save = shadowOf(app()).getNextStartedService();
+        assertEquals(DeviceInfoIntentService.class.getName(), save.getComponent().getClassName());
+        assertEquals("SAVE", save.getStringExtra("INTENT_SERVICE_TASK"));
+        return save;
     }
 
     /**
@@ -119,11 +149,28 @@
         assertEquals(next, home.findViewById(R.id.imageViewNext).getVisibility());
     }
 
+    /** The chosen option shows with the given image and the button section in the given visibility. */
+    private static void assertMyOption(HomeActivity home, int image, int buttons) {
+        assertTrue(shown(home) instanceof ScreenshotMyOptionFragment);
+        assertEquals(image, imageOf((ImageView) home.findViewById(R.id.imageViewScreenshotOption)));
+        assertEquals(buttons, home.findViewById(R.id.buttonSection).getVisibility());
+    }
+
     /** Runs the service with the intent as Android delivers it to the worker thread. */
     private static void runService(Intent intent) {
         // handleIntent calls the service's onHandleIntent directly on the test thread, so its work
         // is done when this returns.
         Robolectric.buildIntentService(DeviceInfoIntentService.class, intent).handleIntent();
+    }
+
+    /** Asks the web service for this device's option, as the app does at start. */
+    private static void runGet() {
+        runService(new Intent(app(), DeviceInfoIntentService.class).putExtra("INTENT_SERVICE_TASK", "GET"));
+    }
+
+    /** Empties the stored preferences, as a fresh install on the same device has them. */
+    private static void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
     }
 
     @Test
@@ -155,6 +202,24 @@
     }
 
     @Test
+    public void swipingThePager_movesTheArrowsLikeTheirClicks() {
+        HomeActivity home = startScreenshotEntry();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // A swipe changes the page without either arrow being clicked.
+        pager.setCurrentItem(3);
+        idle();
+        assertArrows(home, View.VISIBLE, View.INVISIBLE);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertArrows(home, View.VISIBLE, View.VISIBLE);
+
+        pager.setCurrentItem(0);
+        idle();
+        assertArrows(home, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void noMovesOn_onTheLastPageOpensRetryDialog_retryGoesBackToFirst() {
         HomeActivity home = startScreenshotEntry();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -183,14 +248,26 @@
     }
 
     @Test
+    public void yesAfterRetry_storesTheFirstOption() {
+        HomeActivity home = startScreenshotEntry();
+        // Three No presses reach page 3 and the fourth opens the retry dialog.
+        for (int press = 0; press < 4; press++) {
+            click(home, R.id.buttonNo);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The retry goes back to page 0, where Yes chooses the first option.
+        chooseOption(home, 0);
+        assertEquals("power_vol_down", PersistenceManager.getDeviceScreenShotInfo());
+        assertMyOption(home, R.drawable.screenshot_option_power_vol_down, View.GONE);
+    }
+
+    @Test
     public void yesOnPage2_storesAndSavesOption_getForThisDeviceReturnsIt_myOptionShowsIt() {
         HomeActivity home = startScreenshotEntry();
-        // Drops the GET service queued at app start, so the next started service read below is the
-        // one Yes starts.
-        shadowOf(app()).clearStartedServices();
-        click(home, R.id.imageViewNext);
         // Yes on page index 1, the second option, stores the key home_vol_down.
-        click(home, R.id.buttonYes);
+        Intent save = chooseOption(home, 1);
 
         assertEquals(home.getString(R.string.toast_message_screenshot_option_great),
                 ShadowToast.getTextOfLatestToast());
@@ -200,31 +277,62 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof ScreenshotOptionFragment);
         }
-        assertEquals(R.drawable.screenshot_option_home_vol_down,
-                imageOf((ImageView) home.findViewById(R.id.imageViewScreenshotOption)));
         // The button section is gone right after choosing; below, it shows again when the option
         // comes back from the server unverified.
-        assertEquals(View.GONE, home.findViewById(R.id.buttonSection).getVisibility());
-
-        Intent save = shadowOf(app()).getNextStartedService();
-        assertEquals(DeviceInfoIntentService.class.getName(), save.getComponent().getClassName());
-        assertEquals("SAVE", save.getStringExtra("INTENT_SERVICE_TASK"));
+        assertMyOption(home, R.drawable.screenshot_option_home_vol_down, View.GONE);
+
         // Sends the stored option to the local server.
         runService(save);
 
         // A fresh install on the same device asks the web service for its option.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().clear().commit();
+        clearPreferences();
         // The GET restores the option from the server but leaves it unverified.
-        runService(new Intent(app(), DeviceInfoIntentService.class).putExtra("INTENT_SERVICE_TASK", "GET"));
+        runGet();
         assertEquals("home_vol_down", PersistenceManager.getDeviceScreenShotInfo());
         assertFalse(PersistenceManager.isScreenshotOptionVerified());
 
         // A new home shows that option straight away, this time with the buttons visible.
-        home = startScreenshotEntry();
-        assertTrue(shown(home) instanceof ScreenshotMyOptionFragment);
-        assertEquals(R.drawable.screenshot_option_home_vol_down,
-                imageOf((ImageView) home.findViewById(R.id.imageViewScreenshotOption)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonSection).getVisibility());
+        assertMyOption(startScreenshotEntry(), R.drawable.screenshot_option_home_vol_down, View.VISIBLE);
+    }
+
+    @Test
+    public void yesOnEachKnownPage_storesItsKey_myOptionShowsItsImage() {
+        for (int i = 0; i < KNOWN_PAGES.length; i++) {
+            // Each option is chosen on a fresh install, so the pager of options shows again.
+            clearPreferences();
+            HomeActivity home = startScreenshotEntry();
+            assertTrue(shown(home) instanceof ScreenshotAllOptionsFragment);
+
+            chooseOption(home, KNOWN_PAGES[i]);
+            assertEquals(home.getString(R.string.toast_message_screenshot_option_great),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(KNOWN_KEYS[i], PersistenceManager.getDeviceScreenShotInfo());
+            assertMyOption(home, KNOWN_IMAGES[i], View.GONE);
+        }
+    }
+
+    @Test
+    public void eachSavedOption_comesBackFromTheServerUnverified() {
+        for (int i = 0; i < KNOWN_PAGES.length; i++) {
+            clearPreferences();
+            // Each SAVE replaces the option the server holds for this device.
+            runService(chooseOption(startScreenshotEntry(), KNOWN_PAGES[i]));
+
+            clearPreferences();
+            runGet();
+            assertEquals(KNOWN_KEYS[i], PersistenceManager.getDeviceScreenShotInfo());
+            assertFalse(PersistenceManager.isScreenshotOptionVerified());
+            assertMyOption(startScreenshotEntry(), KNOWN_IMAGES[i], View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void chosenOption_isVerified_newHomeShowsItWithoutButtons() {
+        chooseOption(startScreenshotEntry(), 3);
+        assertTrue(PersistenceManager.isScreenshotOptionVerified());
+
+        // Without a GET in between, the option stays verified and the buttons stay hidden.
+        assertMyOption(startScreenshotEntry(), R.drawable.screenshot_option_back_home, View.GONE);
     }
 
     @Test
